Consent data can be written into a PersistableBundle, but nothing reads it back. Any code that receives the stored bundle has to know the key strings by heart and remember that both result codes are stored one lower than their real value. Getting that wrong quietly shifts a result code. The class should be able to rebuild itself from its own bundle, and it should refuse a bundle that lacks any of its keys rather than fill in defaults.

Today the class only serialises. `toPersistableBundle` writes the two consent flags, the two result codes and the API-error flag under five string keys. It stores `dobbyResultCode - 1` and `sharpieResultCode - 1` rather than the raw codes. There is no matching way back. The five key strings exist only as literals inside that one method. Anyone who wants a `DialerConsentData` from a stored bundle has to copy those literals and re-apply the +1 offset. The class itself is the only place that knows about that offset, so that is where reading should live.

I want a static `fromPersistableBundle(PersistableBundle)` beside the writer. To keep the two directions from drifting, the key strings become private constants and both methods use them. The string values stay exactly as they are, so bundles already stored or read elsewhere keep the same layout. The `- 1` on write also stays. The reader adds 1 back to each stored int and passes the five values to the existing constructor in its parameter order. I could have added a second constructor that takes a bundle. A named static factory reads better next to `TYPE`, though, and it can return null, which a constructor cannot.

Missing keys are the main edge case. `getBoolean` falls back to false and `getInt` falls back to 0. Decoding a partial or unrelated bundle would therefore give a plausible-looking object with result codes of 1 and no consent. That is indistinguishable from a real answer. So the reader checks `containsKey` for all five keys and returns null if the bundle itself is null or any key is absent. Null fits how the class is probably used. The setup-wizard caller already starts from `precalculatedData = null` and then reads `isApiError`, `dobbyResultCode` and `sharpieResultCode`, so "no data" is a state it already expects. Nothing existing changes for that caller. The public fields, `TYPE`, `equals`, `hashCode`, `toString` and the output of `toPersistableBundle` are untouched.

Here is an example. Take `new DialerConsentData(true, false, 3, 5, false)`. Writing it stores true, false, 2, 4 and false. With the new reader that bundle gives back consent flags true/false, `dobbyResultCode` 3, `sharpieResultCode` 5 and `isApiError` false. That is an object equal to the original, because `equals` compares all five fields. Someone reading the bundle by hand today with `getInt("DOBBY_RESULT_CODE_KEY")` gets 2, off by one. A second example is a bundle holding only the two consent keys. Today hand-written decoding would produce result codes of 1. The new reader returns null.

A test should check the round trip: `fromPersistableBundle(x.toPersistableBundle())` equals `x` for a few combinations, including both flags true and `isApiError` true. It should check that removing any single key yields null, and that a null bundle yields null. It should also check that the raw stored ints are still the codes minus one, so the stored layout cannot shift without notice.

Nothing else in the class needs to change. The reader calls only `PersistableBundle` methods that the file's platform already provides (`containsKey`, `getBoolean`, `getInt`) and the existing constructor. No new import is needed.

@@ -14,6 +14,16 @@
   private final boolean dialerSharpieConsented;
 
   public static final PrecalculatedDataCodec TYPE = new PrecalculatedDataCodec(17);
+
+  private static final String DOBBY_CONSENTED_KEY = "DIALER_DOBBY_CONSENTED_KEY";
+
+  private static final String SHARPIE_CONSENTED_KEY = "DIALER_SHARPIE_CONSENTED_KEY";
+
+  private static final String DOBBY_RESULT_CODE_KEY = "DOBBY_RESULT_CODE_KEY";
+
+  private static final String SHARPIE_RESULT_CODE_KEY = "SHARPIE_RESULT_CODE_KEY";
+
+  private static final String IS_API_ERROR_KEY = "IS_API_ERROR_KEY";
 
   public DialerConsentData(boolean dialerDobbyConsented, boolean dialerSharpieConsented,
       int dobbyResultCode, int sharpieResultCode, boolean isApiError) {
@@ -38,11 +48,32 @@
 
   @Override public PersistableBundle toPersistableBundle() {
     PersistableBundle bundle = new PersistableBundle();
-    bundle.putBoolean("DIALER_DOBBY_CONSENTED_KEY", ((boolean) dialerDobbyConsented));
-    bundle.putBoolean("DIALER_SHARPIE_CONSENTED_KEY", ((boolean) dialerSharpieConsented));
-    bundle.putInt("DOBBY_RESULT_CODE_KEY", ((int) (dobbyResultCode - 1)));
-    bundle.putInt("SHARPIE_RESULT_CODE_KEY", ((int) (sharpieResultCode - 1)));
-    bundle.putBoolean("IS_API_ERROR_KEY", ((boolean) isApiError));
+    bundle.putBoolean(DOBBY_CONSENTED_KEY, ((boolean) dialerDobbyConsented));
+    bundle.putBoolean(SHARPIE_CONSENTED_KEY, ((boolean) dialerSharpieConsented));
+    bundle.putInt(DOBBY_RESULT_CODE_KEY, ((int) (dobbyResultCode - 1)));
+    bundle.putInt(SHARPIE_RESULT_CODE_KEY, ((int) (sharpieResultCode - 1)));
+    bundle.putBoolean(IS_API_ERROR_KEY, ((boolean) isApiError));
     return bundle;
   }
+
+  /**
+   * Rebuilds the data written by {@link #toPersistableBundle()}, undoing the result code offset.
+   * Returns null if the bundle is null or lacks any of the expected keys.
+   */
+  public static DialerConsentData fromPersistableBundle(PersistableBundle bundle) {
+    if (bundle == null
+        || !bundle.containsKey(DOBBY_CONSENTED_KEY)
+        || !bundle.containsKey(SHARPIE_CONSENTED_KEY)
+        || !bundle.containsKey(DOBBY_RESULT_CODE_KEY)
+        || !bundle.containsKey(SHARPIE_RESULT_CODE_KEY)
+        || !bundle.containsKey(IS_API_ERROR_KEY)) {
+      return null;
+    }
+    return new DialerConsentData(
+        bundle.getBoolean(DOBBY_CONSENTED_KEY),
+        bundle.getBoolean(SHARPIE_CONSENTED_KEY),
+        bundle.getInt(DOBBY_RESULT_CODE_KEY) + 1,
+        bundle.getInt(SHARPIE_RESULT_CODE_KEY) + 1,
+        bundle.getBoolean(IS_API_ERROR_KEY));
+  }
 }
